Levee display settings fail silently today. With no properties store, load skips the saved values and save drops the user's changes without a word. Nothing records which settings were loaded either, which makes odd levee drawing hard to trace. Both cases should be reported.

The levee settings are loaded once, from the constructor of the shared instance built when the class initialises. When `_props` is null, load returns at once and leaves the colours and font null and the width zero. save makes the same null check and returns quietly, so whatever the levee properties panel has just set (the panel assigns the fields and then calls save) is never written. Nothing is logged on either path. When a store does exist, nothing shows which values were read. A bad saved key would only appear as strange drawing in the study glyph, for example `leveeWidth / 1.5` used as the half width.

I will use `java.util.logging` from the standard library, through a class logger, with a warning for each silent return. For a successful load I add one FINE line that lists the values in the forms save writes them, except that the font appears as name-size rather than name-style-size. Printing to standard error would fit less well. The file has no console output, and a FINE level lets the detail stay off unless someone asks for it. I leave the behaviour alone: no fallback and no exception handling. Decode failures still propagate as they do now, because changing that would go beyond adding diagnostics.

One ordering point matters. Static initialisers run in textual order, and `_leveeData = new StudyLeveeDPData()` calls load during class initialisation. A logger declared after `_leveeData` would still be null at that moment, and the first log call would fail with a NullPointerException inside the class initialiser. So the logger has to be declared above `_leveeData`, and I say so in a comment. I use fully qualified names so no import is needed. The FINE line runs after the font null check, so `nameFont` is never null there, and `Color.decode` never returns null.

Here is an example. Suppose the store holds "12" under the diversionWidth key and nothing else. Today load sets width 12, black colours and SansSerif 10, and logs nothing. After the change it sets the same values and, at FINE, logs "leveeWidth=12, drawName=true, nameFont=SansSerif-10, fillColor=-16777216, outlineColor=-16777216". With no store, load and save behave exactly as before, and each also emits a warning. A test could attach a handler and check for one warning when `_props` is null, and no warning on a normal save.

@@ -40,6 +40,13 @@
   Hashtable _properties = new Hashtable();
 
   /**
+   * Must be declared before _leveeData, because that instance runs load during class
+   * initialisation and static fields are initialised in textual order.
+   */
+  private static final java.util.logging.Logger LOGGER =
+      java.util.logging.Logger.getLogger(StudyLeveeDPData.class.getName());
+
+  /**
    * Created at class initialisation, so load runs then, and getData hands out this one instance.
    */
   static StudyLeveeDPData _leveeData = new StudyLeveeDPData();
@@ -53,6 +60,7 @@
     // With no store, load leaves the fields at their Java defaults (null colours and font, zero
     // width), so setDefaults must run before save or getProperties, which dereference them.
     if (_props == null) {
+      LOGGER.warning("No properties store; levee display settings were not loaded");
       return;
     }
     String s;
@@ -73,11 +81,18 @@
 
     s = _props.getProp(LEVEE_WIDTH_STR, "8");
     leveeWidth = RMAIO.parseInt(s);
+
+    LOGGER.fine("Loaded levee display settings: leveeWidth=" + leveeWidth +
+                ", drawName=" + drawName +
+                ", nameFont=" + nameFont.getName() + "-" + nameFont.getSize() +
+                ", fillColor=" + fillColor.getRGB() +
+                ", outlineColor=" + outlineColor.getRGB());
   }
 
   public void save()
   {
     if (_props == null) {
+      LOGGER.warning("No properties store; levee display settings were not saved");
       return;
     }
 
